Converting a result map back into a PDObject record, or into a list of records, only works when every value already has the exact Java type of its field. A package group that arrives as a Long, a flag sent as the text "true", a date given as epoch milliseconds, or a paging Index delivered as a Long all fail with a bare ClassCastException. Values that mean the same thing should convert. Values that really cannot convert should still fail, with a message that names the field and the offending value, so callers can tell what went wrong.

Today getObj copies each entry that is present in the result map straight into the new PDObjectData with a plain cast. PackageGroup is cast to Integer, ActiveDt and InactiveDt to Date, IsDefault and IsInternal to Boolean, and ShortDisplay and DisplayValue to String. fromMapList does the same for the top-level paging values, casting Count, Index and TotalCount to Integer. The comments on both methods already say that a value of another type throws ClassCastException. So the strictness is known, but nothing softens it.

The cause is simple. The helper assumes that whatever fills the result map uses exactly the boxed types of the data class. That assumption is brittle. Many transports and serializers turn whole numbers into Long or BigDecimal. Dates often travel as epoch milliseconds, and flags sometimes travel as "true"/"false" text or as 0/1. When the values mean the same thing, a caller gets a crash whose message names only two JVM classes. It does not say which field failed or what the value was.

The wanted behaviour is narrow. Values that carry the same meaning convert, and everything else still fails with ClassCastException. The exception type stays the same, so any caller that catches it keeps working, but the message now names the field and the value. Results that convert today must come out identical. An Integer stays the same Integer, a Date the same Date, and so on.

I want four small private converters next to getObj: toInteger, toDate, toBoolean and toText. Each one takes the raw item and the field name. Each first passes through a value that is already of the target type, or null, unchanged. That passthrough is what keeps existing results the same. Only one caller needs the null passthrough. In getObj every call sits inside an "if item != null" guard, so null never reaches it there. But fromMapList reads Index and TotalCount without a guard, and a missing entry must still give null, exactly as the old cast of null did.

toInteger accepts any Number whose value is a whole number inside the int range. I check this by taking longValue, comparing it against Integer.MIN_VALUE and Integer.MAX_VALUE, and also requiring doubleValue to equal that long. The double comparison rejects 3.5, rejects NaN (its longValue is 0 but its double is not), and rejects a BigInteger too large for a long, whose longValue wraps while its doubleValue does not. A BigDecimal of 5.0 passes as 5. toInteger also accepts a numeric String after trimming. A NumberFormatException from Integer.valueOf falls through to the shared mismatch exception, so the failure type stays ClassCastException rather than changing.

toDate accepts a Number as epoch milliseconds through new Date(longValue()). I do not parse date strings. Any format I picked would be a guess about the server, and a wrong guess would silently shift timestamps. Failing loudly is better there. Timestamp and java.sql.Date are already Date subclasses, so they pass through as before.

toBoolean accepts "true" and "false" in any case, after trimming. For numbers it takes exactly 0 as false and exactly 1 as true, judged by doubleValue. I do not treat any non-zero value as true, because a 2 or a -1 in a flag field more likely signals a wrong mapping than a meaningful flag. Everything else fails.

toText accepts any CharSequence or a Character and calls toString. This covers a StringBuilder or a single char for the display fields. A number is not turned into display text, since that would hide a field-mapping mistake.

One more helper, mismatch, builds the ClassCastException text. The text gives the value's class, the value itself, the field name and the wanted type. It is only reached with a non-null item, so calling getClass is safe.

I also considered a different approach: relaxing the casts in place with instanceof chains inside getObj. That would repeat the same number logic for PackageGroup and for the three paging values in fromMapList. Shared converters keep the two methods consistent, so Index and PackageGroup follow the same rules. I also considered converting in getMap on the way out. That is the wrong direction. The outgoing maps are built from typed fields that are already correct, and the paths that break are getObj, fromMap through getObj, and fromMapList. PDEligibleObjectHelper also builds its objects through getObj, so it gains the same tolerance without any change of its own.

Here are some examples, first with the current lines. A result map holding PackageGroup as Long 7 and IsDefault as the String "TRUE" throws ClassCastException at the PackageGroup cast. A list result with Index as Long 20 throws at the Index cast before any list is built. With the new lines, the first map gives PackageGroup Integer 7 and IsDefault Boolean.TRUE. The list gets index 20. A map with PackageGroup as Double 3.5 throws under both versions. The new message reads "Cannot convert java.lang.Double value '3.5' of PackageGroup to Integer" instead of only naming the two classes.

Several things are deliberately left unchanged. getObj still assigns Key through PDObjectKeyHelper.getObj and still leaves absent entries at their defaults. fromMap keeps its own cast of the wrapper entry to Map. The Count value is still read and still unused, but it now goes through toInteger like its neighbours, so a nonsense Count fails the same way as before. Nothing on the writing side changes, so the maps sent to a server are byte-for-byte the same. The comments on fromMapList and getObj currently say the casts fail for other types. I rewrite both to describe what converts and what still throws, and I add a sentence to the header comment.

A test should cover four things. The first is the passthrough: an Integer, a Date, a Boolean and a String come back as equal values. The second is each accepted conversion: Long and BigDecimal whole numbers to Integer, " 12 " to 12, Long millis to a Date with that getTime, "False" to false, Integer 1 to true, a StringBuilder to its text. The third is each rejection: 3.5, Long.MAX_VALUE, "abc" for PackageGroup, 2 for IsDefault, a String for ActiveDt, an Integer for ShortDisplay. For each rejection the test checks that the exception is ClassCastException and that its message names the field. The fourth is fromMapList: a missing Index still gives null, and a Long TotalCount converts.

@@ -4,7 +4,10 @@
  * through getMap, and put it back, so repeated calls merge into one structure. Filter conversion
  * also copies Index and BlockSize to the top level. fromMap and fromMapList read the wrapper or
  * the "PDObjectList" array back and rebuild objects with getObj. The nested "Key" map is built and
- * read by PDObjectKeyHelper, so both helpers share that layout.
+ * read by PDObjectKeyHelper, so both helpers share that layout. When reading, values of a related
+ * type are converted where the meaning is unambiguous (whole numbers of any Number type, numeric
+ * text, epoch milliseconds, "true"/"false" text), and anything else fails with a message that
+ * names the field.
  */
 package com.quataren.cf.data;
 
@@ -122,7 +125,8 @@
 
     // Reads an Object[] under objName ("PDObjectList" by default), each element a Map for getObj.
     // A missing array gives an empty list rather than null, while a null map gives null. Index and
-    // TotalCount are read from the top level and must be Integers, or the casts fail.
+    // TotalCount are read from the top level; a missing value stays null, and any whole Number or
+    // numeric text within the int range is accepted, while other values throw ClassCastException.
     public static PDObjectDataList fromMapList(Map map, String objName) {
 
         PDObjectDataList list = null;
@@ -146,9 +150,9 @@
             array = new PDObjectData[0];
         }
 
-        Integer count = (Integer) map.get("Count");
-        Integer index = (Integer) map.get("Index");
-        Integer total = (Integer) map.get("TotalCount");
+        Integer count = toInteger(map.get("Count"), "Count");
+        Integer index = toInteger(map.get("Index"), "Index");
+        Integer total = toInteger(map.get("TotalCount"), "TotalCount");
         list = new PDObjectDataList(array, index, total);
         return list;
     }
@@ -244,8 +248,10 @@
         return param;
     }
 
-    // Builds a new object from one result map, copying each entry that is present and casting it
-    // to the field's type, so a value of another type throws ClassCastException. Key is always
+    // Builds a new object from one result map, copying each entry that is present and converting
+    // it to the field's type. A value already of that type is used as it is; a related type is
+    // converted when its meaning is clear (see toInteger, toDate, toBoolean and toText), and any
+    // other value throws ClassCastException naming the field. Key is always
     // assigned, and it is null when the map has no "Key" entry, because PDObjectKeyHelper.getObj
     // returns null for a null map.
     public static PDObjectData getObj(Map map) {
@@ -258,21 +264,98 @@
         obj = new PDObjectData();
         obj.Key = PDObjectKeyHelper.getObj((Map) map.get("Key"));
         if ((item = map.get("PackageGroup")) != null)
-            obj.PackageGroup = (Integer) item;
+            obj.PackageGroup = toInteger(item, "PackageGroup");
         if ((item = map.get("ActiveDt")) != null)
-            obj.ActiveDt = (Date) item;
+            obj.ActiveDt = toDate(item, "ActiveDt");
         if ((item = map.get("InactiveDt")) != null)
-            obj.InactiveDt = (Date) item;
+            obj.InactiveDt = toDate(item, "InactiveDt");
         if ((item = map.get("IsDefault")) != null)
-            obj.IsDefault = (Boolean) item;
+            obj.IsDefault = toBoolean(item, "IsDefault");
         if ((item = map.get("IsInternal")) != null)
-            obj.IsInternal = (Boolean) item;
+            obj.IsInternal = toBoolean(item, "IsInternal");
         if ((item = map.get("ShortDisplay")) != null)
-            obj.ShortDisplay = (String) item;
+            obj.ShortDisplay = toText(item, "ShortDisplay");
         if ((item = map.get("DisplayValue")) != null)
-            obj.DisplayValue = (String) item;
+            obj.DisplayValue = toText(item, "DisplayValue");
 
         return obj;
     }
 
+    // Passes null and Integer through unchanged. Any other Number is accepted when it holds a
+    // whole value inside the int range, and a String when its trimmed text parses as an int.
+    // Anything else, including 3.5 or a Long beyond the int range, throws ClassCastException.
+    private static Integer toInteger(Object item, String field) {
+        if (item == null || item instanceof Integer)
+            return (Integer) item;
+
+        if (item instanceof Number) {
+            Number num = (Number) item;
+            long whole = num.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    && num.doubleValue() == whole)
+                return Integer.valueOf((int) whole);
+        } else if (item instanceof String) {
+            try {
+                return Integer.valueOf(((String) item).trim());
+            } catch (NumberFormatException e) {
+                // not a number; reported as a mismatch below
+            }
+        }
+
+        throw mismatch(item, field, "Integer");
+    }
+
+    // Passes null and Date (including its subclasses) through unchanged and reads any Number as
+    // epoch milliseconds. Text is not parsed, since its format is not known here.
+    private static Date toDate(Object item, String field) {
+        if (item == null || item instanceof Date)
+            return (Date) item;
+
+        if (item instanceof Number)
+            return new Date(((Number) item).longValue());
+
+        throw mismatch(item, field, "Date");
+    }
+
+    // Passes null and Boolean through unchanged, accepts "true" or "false" in any case, and
+    // accepts the numbers 0 and 1. Any other value throws ClassCastException.
+    private static Boolean toBoolean(Object item, String field) {
+        if (item == null || item instanceof Boolean)
+            return (Boolean) item;
+
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        } else if (item instanceof Number) {
+            double num = ((Number) item).doubleValue();
+            if (num == 0)
+                return Boolean.FALSE;
+            if (num == 1)
+                return Boolean.TRUE;
+        }
+
+        throw mismatch(item, field, "Boolean");
+    }
+
+    // Passes null and String through unchanged and accepts any other CharSequence or a Character
+    // by its text. Numbers and other values are not turned into text.
+    private static String toText(Object item, String field) {
+        if (item == null || item instanceof String)
+            return (String) item;
+
+        if (item instanceof CharSequence || item instanceof Character)
+            return item.toString();
+
+        throw mismatch(item, field, "String");
+    }
+
+    // Builds the exception for a value that cannot be converted; item is never null here.
+    private static ClassCastException mismatch(Object item, String field, String type) {
+        return new ClassCastException("Cannot convert " + item.getClass().getName() + " value '"
+                + item + "' of " + field + " to " + type);
+    }
+
 }
